A piece of foreground work can say which notification to show, under which id and with which service type, but not what should happen to that notification once the work leaves the foreground. Work whose final notification is still useful, such as a finished download, has no way to ask for it to stay on screen. Let the foreground info carry that choice, and let it tell a service which platform stop behaviour matches. Two infos that differ only in this choice must not count as equal. Anyone who doesn't ask for it should see exactly what they see today, including the printed text.

The value holds three things: the notification id, the Notification and the foreground service type. All three describe how a service enters the foreground. Nothing describes how it leaves, although the platform makes that a real choice: when a service stops being in the foreground, it can either take the notification down or detach it so that it outlives the service. The code that builds the info knows which of the two is right for its notification, and today it has nowhere to write that down.

The gap matters most when the last state of the notification is the interesting one. A worker that has put "finished" into its notification wants the user to be able to read it, while a worker showing only a spinner wants it gone. With three fields the two cases look identical to whatever stops the service, so the service has to apply one policy to every worker or keep a side table keyed by notification id. The information belongs with the notification it governs, so I put it in this value.

I store it as a boolean, `keepNotificationOnStop`, and not as a raw platform int. The platform flags are a bit set, and a public int would let a caller pass zero or both bits at once, neither of which has a clear meaning here. A boolean has only the two meaningful states. The translation to the platform then sits in one small method, `stopForegroundFlags()`, which returns `Service.STOP_FOREGROUND_DETACH` when the notification should stay and `Service.STOP_FOREGROUND_REMOVE` otherwise. I considered having this class call the service itself, but it is a plain immutable value and I would rather it described the behaviour than performed it. The two constants are compile-time ints, so reading them costs nothing on old devices; the `stopForeground` overload that takes flags only exists from API 24, and that check belongs to whoever makes the call.

Existing code must go on compiling, so the three-argument constructor stays with the same signature and passes `false` to a new four-argument one. The default has to be `false`, because removal is what a transient foreground notification normally gets, and probably what the service here already does. The service that ends the foreground state will have to read the new method before the choice has any effect on a device; that wiring is outside this value and still has to be checked. I know that the processor raises an illegal state when a worker is marked important but provides no ForegroundInfo, and that message does not depend on anything I touch.

Equality has to take the new field into account. At present, once the earlier checks have passed, the answer is simply `this.notification.equals(foregroundInfo.notification)`. If I left that alone, an info that keeps its notification and one that drops it would compare equal, and any code that skips an update because the info has not changed would lose the switch. I add the flag comparison just before the notification's own `equals`, so a cheap primitive check still comes ahead of the call on another object.

For the hash I want values for existing infos to stay as they are, which is easy and avoids any surprise. Take id 1, type 8 and a notification whose hash is 100. The present expression gives 100 + (8 + 1*31)*31, which is 1309. Under the new expression an info without the choice still gives 1309, and one with it gives 1310. Adding one is a weak mix, but it always separates two infos that differ only in the flag, and collisions with other infos are harmless because equality decides.

The printed form follows the same rule. Today the text ends with `, mNotification=`, the notification and a closing brace. With the flag off the output stays character for character the same. With it on, `, mKeepNotificationOnStop=true` appears between the notification and the brace. Printing `false` every time would be more uniform, but it would change the text for every existing info to report a default.

The header comment says that `equals` and `hashCode` use all three fields and lists the order `toString` prints them in. Both statements would become wrong, so I reword it to cover four fields and the conditional last part. The hash example also needs a few words about the extra one.

A test should pin down that the three-argument constructor yields `keepNotificationOnStop` false and the remove flag, and that passing `true` yields the detach flag. It should build two infos around the same Notification instance that differ only in the choice, and check that they are unequal in both directions, have different hashes and print differently. A last check should confirm that a three-argument info equals a four-argument one built with `false`, with the same hash and the same text.

@@ -1,11 +1,13 @@
 /*
- * Immutable value that bundles a notification id, the Notification to show and a foreground
- * service type. equals and hashCode both use all three fields, and toString prints them in the
- * order id, type, notification.
+ * Immutable value that bundles a notification id, the Notification to show, a foreground service
+ * type and whether the notification stays visible once the service leaves the foreground. equals
+ * and hashCode both use all four fields, and toString prints them in the order id, type,
+ * notification, followed by the keep flag only when it is set.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.Service;
 
 public final class ForegroundInfo {
 
@@ -15,10 +17,33 @@
 
     public final int foregroundServiceType;
 
+    // True if the notification should outlive the foreground state instead of being removed with it.
+    public final boolean keepNotificationOnStop;
+
+    // The notification is removed when the service leaves the foreground.
     public ForegroundInfo(int notificationId, Notification notification, int foregroundServiceType) {
+        this(notificationId, notification, foregroundServiceType, false);
+    }
+
+    public ForegroundInfo(int notificationId, Notification notification, int foregroundServiceType,
+            boolean keepNotificationOnStop) {
         this.notificationId = notificationId;
         this.notification = notification;
         this.foregroundServiceType = foregroundServiceType;
+        this.keepNotificationOnStop = keepNotificationOnStop;
+    }
+
+    /**
+     * Returns the flag to pass to Service.stopForeground(int), which exists from API 24, so that
+     * the notification is treated as this info asks.
+     */
+    public final int stopForegroundFlags() {
+
+        if (this.keepNotificationOnStop) {
+            return Service.STOP_FOREGROUND_DETACH;
+        } else {
+            return Service.STOP_FOREGROUND_REMOVE;
+        }
     }
 
     @Override
@@ -44,6 +69,10 @@
                         return false;
                     }
 
+                    if (this.keepNotificationOnStop != foregroundInfo.keepNotificationOnStop) {
+                        return false;
+                    }
+
                     // notification must be non-null here, because its equals is called on it
                     // directly.
                     return this.notification.equals(foregroundInfo.notification);
@@ -62,8 +91,9 @@
     public final int hashCode() {
 
         // Example: id 1 and type 8 give (8 + 1*31)*31 = 1209, and the notification's hash is added
-        // to that.
-        return this.notification.hashCode() + ((this.foregroundServiceType + (this.notificationId * 31)) * 31);
+        // to that. Keeping the notification on stop adds 1 more.
+        int hash = this.notification.hashCode() + ((this.foregroundServiceType + (this.notificationId * 31)) * 31);
+        return this.keepNotificationOnStop ? hash + 1 : hash;
     }
 
     @Override
@@ -78,6 +108,10 @@
         StringBuilder sbAppend4 = sbAppend3.append(", mNotification=");
 
         sbAppend3 = sbAppend4.append(this.notification);
+        // Printed only when set, so the text of an info without it has no extra part.
+        if (this.keepNotificationOnStop) {
+            sbAppend3 = sbAppend3.append(", mKeepNotificationOnStop=true");
+        }
         sbAppend3 = sbAppend3.append("}");
 
         String string = sbAppend3.toString();
